The document view can only be driven by touch. Readers with a keyboard, a D-pad or a remote cannot scroll or turn pages, because key presses never reach the view. Many readers also expect the volume keys to turn pages. The D-pad and page up/down keys should act like the matching tap zones: scroll a zoomed page first, then turn the page along the paging direction, and the D-pad centre should act like a centre tap. Volume-key paging should be an opt-in option that the screen can switch on, so that by default the volume keys still control the volume.

Today every interaction with the document goes through touch. dispatchTouchEvent sends each event to the TapZoneView and then to the pager. The tap listener turns edge taps into handleRegionTap and double taps into zoomToggle. No key handling exists anywhere. The view is a plain frame layout that never asks for focus, so key events are probably routed past it, to whatever else is focused or to the activity. A D-pad or keyboard user has no way to page. Pressing volume down while reading changes the media volume, which is what the platform does with an unconsumed volume key.

The logic a key press needs already exists. handleRegionTap holds the rules for an edge region. It tries to shift a zoomed page by one view width or height when canScrollToEdge allows it. Otherwise it turns the page, but only along pager.getDirection(), and only when the target index lies within zero and document.getPageCount(). Keys should follow exactly these rules. A Right arrow that scrolled differently from a Right tap would confuse readers. So I do not want a second, key-specific implementation. I split the edge handling out of handleRegionTap into its own method, moveToward, which takes a TapRegion. handleRegionTap keeps the centre-tap branch and delegates everything else.

I also need to know whether anything actually happened, because a key handler has to decide whether to consume the event. moveToward therefore returns a boolean. It stays false when the region is Center, when there is no page view, when the turn falls outside the document, or when there is no offset. It becomes true after pager.setPage(nextPage, true) or after view.setContentOffset(pt, true). I wrap the existing switch in a region != Center check. That keeps its indentation and cases unchanged and means the body still sits inside the same view != null check. For taps nothing changes: the return value is simply ignored.

Focus comes next. For onKeyDown to be called, the view has to be the focused view. In the constructor I make it focusable and focusable in touch mode. Without the touch-mode flag, a finger-driven device would never let it hold focus, and the first touch would clear it. In onAttachedToWindow I request focus, next to the listener registration that already happens there. I also set descendant focusability to FOCUS_BLOCK_DESCENDANTS. The pager's PageView children are created on demand, and if any of them or the pager turned out to be focusable they would take the keys away from this view. Blocking descendants keeps focus on the one view that knows how to map keys to regions. Touch still works as before, because dispatchTouchEvent is untouched.

The mapping lives in a small regionForKey method that returns a TapRegion or null. The four D-pad arrows map directly to Left, Right, Top and Bottom, and D-pad centre maps to Center. Page up and page down are not tied to an axis, so they map to the backward or forward region along the current direction: Left or Right when the pager is horizontal, Top or Bottom when it is vertical. The volume keys use the same backward and forward mapping, with volume up going back and volume down going forward, but only when volume-key paging is switched on. Otherwise they map to null and fall through to the default handling.

The volume-key choice is a field on the view, off by default, with a public setter and getter. I considered storing it in DocumentState next to the fit mode and paging direction. The state class is shared with other code and with saved data, and I don't want to change a stored format for this. A view-level flag lets the screen decide, for example from its own preferences, and leaves the stored state as it is. Keeping it off by default matters because otherwise the volume keys would change behaviour for everyone who creates the view the way the screen does now.

onKeyDown asks regionForKey first. Null means the key is none of ours, so it goes to super and nothing about it changes. Center calls listener.onCenterClick(this), the same call a centre tap makes, but only when the repeat count is zero. Holding the centre key should not open and close the menu over and over. For edge regions, moveToward runs and its result decides consumption. If something moved, the key is consumed. If nothing moved and the key is an arrow or page key, it goes to super, so focus navigation or other default handling can probably still act on it.

Volume keys are the exception. When paging with them is enabled, they are consumed even if nothing moved. Otherwise pressing volume down on the last page would suddenly change the volume, which is worse than doing nothing. onKeyUp also consumes the volume keys while the option is on, so the release does not reach the system either.

An example: a horizontal document of 10 pages, on page 3, at minimum zoom so the page cannot scroll. Today a volume-down press changes the volume and the page stays at 3. With paging enabled, volume down maps to Right. canScrollToEdge(Left) is false, the direction is Horizontal, so nextPage is 4, which is below 10. pager.setPage(4, true) runs, and onPageSelected then applies highlights, saves index 4 to the state and notifies the listener, just as a tap would. On page 9 the same press gives nextPage 10, which fails the bound, and the offset is zero. moveToward returns false, but the press is still consumed and the volume does not change.

A second example is a vertical pager with the page zoomed so that it can scroll down. DPAD_DOWN maps to Bottom. If canScrollToEdge(Up) holds, offsetTop becomes minus the view height, and the content offset moves by that amount with animation. The key is consumed and the page index stays the same. DPAD_LEFT in the same vertical pager on an unscrollable page leaves nextPage at -1 and both offsets at zero, so it returns false and falls through to super. That matches the tap behaviour, where a Left tap in vertical mode does nothing.

Key repeat for arrows and page keys is allowed on purpose. Holding page down should keep paging, and each repeat goes through the same bounds check, so it stops at the last page. Double-tap zoom has no key equivalent in this change. That would be a separate decision, and I keep this one to navigation.

Two comments have to follow the code. The header comment describing the view's inputs should mention focus and keys. The comment on handleRegionTap moves, reworded, to moveToward, including the page 0 example and the fact that false is returned. Nothing else in the file changes. The DocumentScreen constructor call and its showHighlights and getPageIndex calls compile and behave as before. The only difference a caller sees is that the view now takes focus when attached. The background colour that the settings test reads is still set by applySettings.

A test should pin down the following. Arrow and page keys change getPageIndex exactly as the matching taps do, in both directions. Volume keys leave the page alone and are not consumed while the option is off. With the option on, volume down from the last page keeps the index and reports the event as handled. A held D-pad centre key calls onCenterClick only once.

@@ -4,14 +4,16 @@
  * starting page, fit mode, paging direction and background colour. Each page change is written
  * back to it, and change notifications for that same signature reapply the settings. Edge taps
  * either scroll inside a zoomed page or turn the page, a centre tap goes to the PageListener, and
- * a double tap toggles zoom. Requested highlight rectangles wait until their page becomes current
- * and are then shown once.
+ * a double tap toggles zoom. The view takes focus, so D-pad and page keys do the same as the
+ * matching tap regions, and the volume keys turn pages when a caller enables that. Requested
+ * highlight rectangles wait until their page becomes current and are then shown once.
  */
 package com.jalrenor.djvureader;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,12 @@
   private final TapZoneView tapZoneView;
 
   /**
+   * When set, the volume keys turn pages instead of changing the volume. Off by default, so the
+   * keys keep their usual meaning unless a caller opts in.
+   */
+  private boolean volumeKeyPaging;
+
+  /**
    * Copied from the state and read by the adapter, so pages the pager creates later still get the
    * current fit mode.
    */
@@ -133,6 +141,12 @@
     tapZoneView = new TapZoneView(context, tapListener);
     addView(tapZoneView);
 
+    // The view itself holds focus, rather than the pager or its pages, so key presses reach
+    // onKeyDown here.
+    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+
     applySettings();
   }
 
@@ -140,6 +154,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     DocumentDataManager.getInstance().addListener(stateListener);
+    requestFocus();
   }
 
   /**
@@ -203,6 +218,18 @@
     }
   }
 
+  /**
+   * Lets the volume keys turn pages: volume down moves forward and volume up moves back along the
+   * pager's direction. While off, the volume keys are left to the system.
+   */
+  public final void setVolumeKeyPaging(boolean enabled) {
+    volumeKeyPaging = enabled;
+  }
+
+  public final boolean isVolumeKeyPaging() {
+    return volumeKeyPaging;
+  }
+
   private void savePageIndex(int page) {
     DocumentDataManager manager = DocumentDataManager.getInstance();
 
@@ -216,15 +243,25 @@
   }
 
   /**
-   * A centre tap goes to the listener. An edge tap first tries to shift a zoomed page by one view
-   * width or height; only if that side cannot scroll does it turn the page, and only along the
-   * pager's direction. E.g. a Left tap on page 0 that cannot scroll gives nextPage -1 and a zero
-   * offset, so nothing happens.
+   * A centre tap goes to the listener; an edge tap is handled by moveToward.
    */
   private void handleRegionTap(TapZoneView.TapRegion region) {
     if (region == TapZoneView.TapRegion.Center) {
       listener.onCenterClick(this);
     } else {
+      moveToward(region);
+    }
+  }
+
+  /**
+   * An edge region first tries to shift a zoomed page by one view width or height; only if that
+   * side cannot scroll does it turn the page, and only along the pager's direction. Returns whether
+   * a page turn or shift was started. E.g. a Left region on page 0 that cannot scroll gives
+   * nextPage -1 and a zero offset, so nothing happens and false is returned. Center does nothing.
+   */
+  private boolean moveToward(TapZoneView.TapRegion region) {
+    boolean moved = false;
+    if (region != TapZoneView.TapRegion.Center) {
       int page = pager.getPageIndex();
       PageView view = (PageView) pager.getPageView(page);
       if (view != null) {
@@ -265,14 +302,17 @@
         // Page turns are bounded to [0, pageCount); a bounded turn takes priority over any offset.
         if ((nextPage >= 0) && (nextPage < document.getPageCount())) {
           pager.setPage(nextPage, true);
+          moved = true;
         } else if ((offsetLeft != 0) || (offsetTop != 0)) {
           // The shift is added to the current content offset and animated.
           Point pt = view.getContentOffset();
           pt.set(offsetLeft + pt.x, offsetTop + pt.y);
           view.setContentOffset(pt, true);
+          moved = true;
         }
       }
     }
+    return moved;
   }
 
   /**
@@ -331,6 +371,69 @@
     return result;
   }
 
+  /**
+   * Maps a key to the tap region it stands for, or null for keys the view leaves alone. The D-pad
+   * keys match the edge and centre regions directly. Page up and down, and the volume keys while
+   * volume key paging is on, move back or forward along the pager's direction.
+   */
+  private TapZoneView.TapRegion regionForKey(int keyCode) {
+    boolean horizontal = pager.getDirection() == PagedLayout.Orientation.Horizontal;
+    TapZoneView.TapRegion back = horizontal ? TapZoneView.TapRegion.Left : TapZoneView.TapRegion.Top;
+    TapZoneView.TapRegion forward = horizontal ? TapZoneView.TapRegion.Right : TapZoneView.TapRegion.Bottom;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return TapZoneView.TapRegion.Left;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return TapZoneView.TapRegion.Right;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return TapZoneView.TapRegion.Top;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return TapZoneView.TapRegion.Bottom;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        return TapZoneView.TapRegion.Center;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return back;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return forward;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return volumeKeyPaging ? back : null;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return volumeKeyPaging ? forward : null;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isVolumeKey(int keyCode) {
+    return (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    TapZoneView.TapRegion region = regionForKey(keyCode);
+    if (region == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (region == TapZoneView.TapRegion.Center) {
+      // A held key repeats, but the listener is told only once per press.
+      if (event.getRepeatCount() == 0) {
+        listener.onCenterClick(this);
+      }
+      return true;
+    }
+    // Volume keys are consumed even when nothing moves, so a press on the last page does not
+    // change the volume instead.
+    return moveToward(region) || isVolumeKey(keyCode) || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (volumeKeyPaging && isVolumeKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   public interface PageListener {
     void onCenterClick(DocumentView view);
 
